When a link's end node is not listed under any layer, that end is always put on the IP layer, whatever the link is. An optical channel link from an optical node to a node missing from the layer data ends up spanning optical and IP. A fiber from an electrical-optical node to such a node becomes electrical-to-IP. Both are misleading in the topology view.

An unlisted end should instead take the layer that the link's own type implies. IP should remain the fallback only when the type implies no layer. Ends whose nodes are listed must resolve exactly as they do now.

Today modifyAZLayer makes two AtomicInteger holders that both start at the IP value. updateLinkByNodeLayer walks layer2Nodes and overwrites a holder whenever that layer's node set contains the end's node id. An end whose node appears in no set therefore keeps IP. The three-line comment above the holders says so openly: "IP stays the value for an end that no layer lists."

The trouble is that IP is a guess made without looking at the link. The class already has a table that answers the question "which layer does this kind of link live on": LINKTYPE_LAYER_MAP. It maps OCHLINK, OPTICALLINK and FIBER to OPTICAL, and ODULINK, TELINK, LAGLINK and ELECTRICALLINK to ELECTRICAL. The IP-based types map to IP. Ignoring that table for an unlisted end produces half-IP links for types that have nothing to do with IP.

A concrete case: an OCHLINK whose A end is listed under OPTICAL and whose Z end is unlisted. Today the pair is (OPTICAL, IP). Neither value is electrical-optical, so getExactLayer returns it unchanged and the link is written as (OPTICAL, IP). With the type table consulted for the unlisted end, the pair becomes (OPTICAL, OPTICAL). Since neither end is electrical-optical, that is what gets written.

A second case involves getExactLayer. Take a FIBER from a node listed under ELECTRICAL_OPTICAL to an unlisted node. Today the pair is (ELECTRICAL_OPTICAL, IP), and the pair table maps that to (ELECTRICAL, IP), so a fiber is shown as electrical-to-IP. With the new rule the unlisted end takes OPTICAL from the FIBER entry. The pair becomes (ELECTRICAL_OPTICAL, OPTICAL), and the pair table maps that to (OPTICAL, OPTICAL), which is what a fiber should be.

Unaffected cases matter just as much. An IPLINK, L2LINK, TRUNKLINK, IGPLINK, MULTILAYLINK or CROSSLINK with an unlisted end still gets IP, because the table maps those types to IP. A link type absent from the table falls back to IP, exactly as today. An ODULINK from an electrical-optical node to an unlisted node goes from (ELECTRICAL_OPTICAL, IP) to (ELECTRICAL_OPTICAL, ELECTRICAL). Either way the type branch of getExactLayer turns it into (ELECTRICAL, ELECTRICAL), so the result does not move. The empty-map early return is untouched too: with no layer data at all the link keeps its current layers, and I do not want the type table to start overwriting them there.

To implement this I first need to tell a listed end from an unlisted one. With an AtomicInteger preset to IP, that information is lost: a node listed under IP and an unlisted node look identical. I could preset the holder to some sentinel integer, but I have no guarantee a value like -1 is not a layer value. A separate pair of AtomicBoolean flags would double the state the lambda has to maintain.

The cleanest option is to switch the holders to AtomicReference<Integer> and leave them null until a layer lists the node. The lambda's layer argument is already an Integer key, so fromLayerRef.set(layer) is a direct replacement. The import of AtomicInteger is swapped for AtomicReference, since nothing else in the class uses AtomicInteger.

After the walk, modifyAZLayer computes the link-type layer once. It does this with LINKTYPE_LAYER_MAP.getOrDefault(link.getLinkType(), LayerEnum.IP.getValue()), the same lookup style getExactLayer already uses. It then substitutes that value for whichever holder is still null. I put the lookup in a small private helper so the fallback rule has one home and a comment of its own.

updateToExactLayer then only needs the two resolved Integer layers instead of the atomic holders. Its signature changes to take them directly, and it passes them straight into getExactLayer, whose parameters are already Integer. Both helpers are private, so nothing outside the class depends on their shapes. The single entry point, modifyAZLayer(link, layer2Nodes), keeps its signature, so TopoViewLinkResultBuilder keeps calling it unchanged. The only difference it sees is better layers for links with unlisted ends, which is what is being asked for.

I also considered making an unlisted end copy the layer of the other, listed end. That gives odd results for mismatched types. An IPLINK from an OPTICAL-listed node would become (OPTICAL, OPTICAL), which hides an IP link. And an end next to an electrical-optical node would itself become electrical-optical, pushing guesswork into getExactLayer. Using the link type never introduces ELECTRICAL_OPTICAL, because no table entry maps to it. So the settling logic in getExactLayer only ever sees electrical-optical values that really came from the node data. That keeps its existing meaning intact.

Several comments become false and need mending. The file header says each end is placed "using IP when no set does". The javadoc of modifyAZLayer says "with default value ip level". The comment above the holders speaks of atomic holders defaulting to IP. The javadoc of LINKTYPE_LAYER_MAP should now say the table also supplies the layer of unlisted ends. It should also note that this is the only place its FIBER and CROSSLINK entries are read, since getExactLayer routes those two types through the pair table before the type lookup. The comment about the last-visited layer winning in updateLinkByNodeLayer stays accurate, because the walk itself does not change.

A test should pin several cases. An OCHLINK from an OPTICAL-listed node to an unlisted node must come out (OPTICAL, OPTICAL). A FIBER from an ELECTRICAL_OPTICAL-listed node to an unlisted node must come out (OPTICAL, OPTICAL). An IPLINK with both ends unlisted must stay (IP, IP), and a link type missing from the table must also get IP for its unlisted ends. Links whose two ends are both listed must resolve exactly as before. An empty layer2Nodes map must still leave the link's layers untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides the from and to layer of a link. modifyAZLayer first places each end on the layer whose
- * node set contains that end's node id, using IP when no set does. getExactLayer then settles the
+ * node set contains that end's node id. An end that no set lists takes the layer the type table
+ * gives the link's type, and IP when the type is not in that table. getExactLayer then settles the
  * case where an end is on the electrical-optical layer: fiber and cross links look the pair up in
  * the pair table, and other link types take one layer from the type table for both ends. Both
  * static tables are filled once at class load and are only read after that.
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -27,6 +28,10 @@
     /**
      * Maps a link type's byte value to a single layer. getExactLayer gives that one layer to both
      * ends, so an ODULINK resolved as (ELECTRICAL_OPTICAL, IP) becomes (ELECTRICAL, ELECTRICAL).
+     * modifyAZLayer also uses it for an end whose node no layer lists, so an OCHLINK from an
+     * OPTICAL node to an unlisted node starts as (OPTICAL, OPTICAL) rather than (OPTICAL, IP).
+     * That is the only use of the FIBER and CROSSLINK entries, since getExactLayer settles those
+     * two types through the pair table.
      */
     private static final Map<Byte, Integer> LINKTYPE_LAYER_MAP = new HashMap<>();
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Modify link layers based on the layers to which the nodes belong
-     * with default value ip level
+     * Modify link layers based on the layers to which the nodes belong.
+     * An end whose node no layer lists takes the layer of the link type,
+     * with default value ip level when the link type has no layer
      *
      * @param link     link entity
      * @param layer2Nodes key-layers
@@ -85,27 +91,40 @@
         if (MapUtils.isEmpty(layer2Nodes)) {
             return;
         }
-        // The atomic holders let the forEach lambda in updateLinkByNodeLayer store its result,
-        // since a lambda cannot assign a local variable. IP stays the value for an end that no
-        // layer lists.
-        AtomicInteger fromLayerAtomic = new AtomicInteger(LayerEnum.IP.getValue());
-        AtomicInteger toLayerAtomic = new AtomicInteger(LayerEnum.IP.getValue());
-        updateLinkByNodeLayer(link, layer2Nodes, fromLayerAtomic, toLayerAtomic);
-        updateToExactLayer(link, fromLayerAtomic, toLayerAtomic);
+        // The holders let the forEach lambda in updateLinkByNodeLayer store its result, since a
+        // lambda cannot assign a local variable. A holder stays null while no layer lists that
+        // end's node, so a listed end can be told apart from an unlisted one.
+        AtomicReference<Integer> fromLayerRef = new AtomicReference<>();
+        AtomicReference<Integer> toLayerRef = new AtomicReference<>();
+        updateLinkByNodeLayer(link, layer2Nodes, fromLayerRef, toLayerRef);
+        Integer linkTypeLayer = getLinkTypeLayer(link);
+        Integer fromLayer = fromLayerRef.get() == null ? linkTypeLayer : fromLayerRef.get();
+        Integer toLayer = toLayerRef.get() == null ? linkTypeLayer : toLayerRef.get();
+        updateToExactLayer(link, fromLayer, toLayer);
     }
 
-    private static void updateToExactLayer(LinkResultDo link,
-                                           AtomicInteger fromLayerAtomic,
-                                           AtomicInteger toLayerAtomic) {
+    /**
+     * Layer for an end whose node no layer lists: the layer the type table gives the link's
+     * type, or IP when the type is not in the table. The table holds no ELECTRICAL_OPTICAL
+     * value, so an unlisted end never enters the electrical-optical handling of getExactLayer.
+     *
+     * @param link link entity
+     * @return layer of the link type
+     */
+    private static Integer getLinkTypeLayer(LinkResultDo link) {
+        return LINKTYPE_LAYER_MAP.getOrDefault(link.getLinkType(), LayerEnum.IP.getValue());
+    }
+
+    private static void updateToExactLayer(LinkResultDo link, Integer fromLayer, Integer toLayer) {
         // getExactLayer always returns a pair, so both layers of the link are written here.
-        LinkLayerPair pair = getExactLayer(link, fromLayerAtomic.get(), toLayerAtomic.get());
+        LinkLayerPair pair = getExactLayer(link, fromLayer, toLayer);
         link.setFromLayer(pair.getFromLayer());
         link.setToLayer(pair.getToLayer());
     }
 
     private static void updateLinkByNodeLayer(
         LinkResultDo link, Map<Integer, Set<String>> layer2Nodes,
-        AtomicInteger fromLayerAtomic, AtomicInteger toLayerAtomic) {
+        AtomicReference<Integer> fromLayerRef, AtomicReference<Integer> toLayerRef) {
         String aEnd = link.getRefAendNode();
         String zEnd = link.getRefZendNode();
         // When a node id appears under several layers, the layer visited last in map iteration
@@ -113,10 +132,10 @@
         layer2Nodes.forEach((layer, resIds) -> {
             if (CollectionUtils.isNotEmpty(resIds)) {
                 if (resIds.contains(aEnd)) {
-                    fromLayerAtomic.set(layer);
+                    fromLayerRef.set(layer);
                 }
                 if (resIds.contains(zEnd)) {
-                    toLayerAtomic.set(layer);
+                    toLayerRef.set(layer);
                 }
             }
         });
